An item in the PDF page list can show the wrong page. When an item already on screen is given a different document, page index or local page, it keeps displaying the bitmap it had before until a new one arrives, and it ignores a cached bitmap for the new page. An item should only ever show the page it currently stands for: the cached bitmap at once if there is one, otherwise the progress indicator, even where the old image used to linger. Please also break the long composition method into readable steps, with output otherwise unchanged.

The item composes three things that belong together: a loader, a state holding the bitmap, and a producer built from both. They do not follow the same rule. The loader is rebuilt when the index bits read 32, or when the document or the local page changes. The producer is rebuilt when the loader changes. The state is created only when its slot is empty, and the comment beside it says as much: it has no key, so the cached bitmap only seeds it on the first composition of the slot.

That is the cause of the wrong image. The cached bitmap is looked up with a key made from the current index and local page, so the lookup itself is right. The result is then dropped whenever the slot already holds a state. The box reads its bitmap from the state, so it goes on drawing whatever the previous page left there.

The situation is easy to reach. The list creates its page content from a document and a number, for as many items as the document has pages, so swapping either value hands new parameters to items that are probably still composed. Nothing in the present lines empties the state when that happens.

Take index 4 and local page 2, so the key is "4@2", with a bitmap loaded from a first document. Now the document is replaced and the second one has nothing cached under "4@2". Under the present lines the lookup gives null, the slot is not empty, the state keeps the first document's bitmap, and the box shows it under the label "Halaman 5". With the state tied to the page, a new state is seeded with null and the box shows the progress indicator.

The second case is a cache hit. Keep the document and move the local page from 2 to 3, with a bitmap stored under "4@3". Today the lookup finds it, yet the old "4@2" bitmap stays until something writes to the state. Afterwards the new state starts from the "4@3" bitmap and that is what the same composition draws, with no indicator in between.

The smallest repair would be to assign the cached bitmap to the existing state when the page changes. I don't want that, because it writes to a state during the composition that reads it. The earlier producer also holds that same object, so a late result from the old page could still land in it. A fresh state avoids both: anything the old producer still writes goes to an object the box no longer reads.

The next question is what to key the state on. Tying it to the loader instance is tempting, since the loader already changes with the page. But the loader also trusts the index bits handed in by the caller, and if those ever read 32 without a real change of index, the state would be thrown away while the effect does not restart. So I compare the document, the page index and the local page directly, which are the same three values that key the effect. The state is then replaced in step with the effect that fills it.

Those comparisons have to use the single bar, as the loader's check already does. Each one reads and stores a remembered value in the composer, so skipping one through short-circuiting would shift the values that follow. Both the state check and the producer check need the outcome, so it is worked out once in the main method and handed on.

The producer needs attention too. It receives the state in its constructor, so if the state were replaced and the producer kept, the effect could run against the abandoned object and the indicator would never go away. The new page check therefore joins its rebuild condition. Normally the loader changes at the same moment and the result is the same, but I would rather have the dependency on the state written down than implied.

One thing to confirm is how the document compares. The state check goes by instance, whereas the effect probably compares its keys by equality. If two distinct documents could be equal to each other, the state would be renewed without the effect restarting, and an uncached page would be left waiting. A document that carries its own bitmap cache is most likely compared by identity, but that should be checked against its class.

The rest of the work is structure. Having the loader, state, producer and drawing inline in one method makes the missing key easy to overlook: each block looks alike, and only one lacks a change condition. I move the loader and the state into small methods of their own, and the choice between bitmap and indicator into a third. The producer stays inline, because it is the point where the other two meet and is short enough to read there.

Moving composer calls is only safe if their order and grouping hold. The loader keeps its replace group, opened and closed inside its own method under the same key. The two drawing branches keep their keys, their arguments and their closing calls, and they still run before the surrounding node is closed. The state is still read during the item's own composition, so a finished load triggers recomposition as it does now.

Some behaviour should visibly stay put. Recomposing with the same three values leaves the state alone, so a loaded page does not flash back to the indicator. The label still counts from one. The cache lookup still happens on every composition that reaches it, even though its result only matters for a new state; moving it would alter how often the cache is consulted, which is a separate matter. The one difference users will notice is the indicator or the new page's cached bitmap appearing where an outdated image used to linger.

A test should compose an item with a bitmap in its state, then swap the document with an empty cache and expect the indicator, and swap it again with a cached bitmap and expect that bitmap straight away. The same pair is worth running for a change of local page alone. It should also recompose with unchanged values and check that the same bitmap remains, and let a load for the earlier page finish late to confirm that its result never appears in the item.

@@ -1,6 +1,7 @@
 /*
  * Renders one PDF page inside a lazy list. It looks up a cached bitmap, remembers a loader and a
- * state that holds the page bitmap, launches the loading effect, and lays out a bordered box sized
+ * state that holds the page bitmap, both rebuilt when the item is given another page, launches
+ * the loading effect, and lays out a bordered box sized
  * to the page's aspect ratio. The box shows the bitmap once the state holds one and a progress
  * indicator until then. The PdfDocument supplies the bitmap cache, the per-page ratios and the
  * default ratio.
@@ -58,6 +59,36 @@
         this.$localPage = i;
     }
 
+    /**
+     * Remembers the loader for the page at the given index. It is rebuilt when the index bits of
+     * changedBits read 32 or the document or local page changed; otherwise the remembered one is
+     * reused.
+     */
+    private Function2 rememberLoader(Composer composer, int pageIndex, int changedBits) {
+        composer.startReplaceGroup(-1216631857);
+        boolean stale = ((changedBits & 112) == 32) | composer.changedInstance(this.$pdf) | composer.changed(this.$localPage);
+        Object loader = composer.rememberedValue();
+        if (stale || loader == ComposerEmpty.EMPTY) {
+            loader = new PageBitmapLoader(this.$pdf, pageIndex, this.$localPage, null);
+            composer.updateRememberedValue(loader);
+        }
+        composer.end(false);
+        return (Function2) loader;
+    }
+
+    /**
+     * Remembers the state that holds the page bitmap. A change of page replaces the state with one
+     * seeded from the cached bitmap of the new page, or from null when none is cached.
+     */
+    private static MutableState rememberBitmapState(Composer composer, Bitmap cached, boolean pageChanged) {
+        Object state = composer.rememberedValue();
+        if (pageChanged || state == ComposerEmpty.EMPTY) {
+            state = ComposerUtils.mutableStateOf(cached, ComposeProvider.structuralPolicy);
+            composer.updateRememberedValue(state);
+        }
+        return (MutableState) state;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         final int iIntValue = ((Number) obj2).intValue();
@@ -76,36 +107,24 @@
             final int i = this.$localPage;
             // For page index 4 and local page 2, the cache key is "4@2".
             final String str = iIntValue + "@" + i;
+            // Null when this page is not cached; the state of a newly shown page starts from it.
             final Bitmap bitmap = (Bitmap) pdfDocument.bitmapCache.get(str);
             Integer pageKey = iIntValue;
             Integer localPageKey = i;
-            composer.startReplaceGroup(-1216631857);
-            // The loader is rebuilt when the index bits read 32 or the document or local page
-            // changed; otherwise the remembered one is reused.
-            boolean z = ((iIntValue2 & 112) == 32) | composer.changedInstance(pdfDocument) | composer.changed(i);
-            Object objL = composer.rememberedValue();
-            if (z || objL == ComposerEmpty.EMPTY) {
-                objL = new PageBitmapLoader(pdfDocument, iIntValue, i, null);
-                composer.updateRememberedValue(objL);
-            }
-            final Function2 function2 = (Function2) objL;
-            composer.end(false);
-            Object objL2 = composer.rememberedValue();
-            // This state is remembered with no key, so the cached bitmap only seeds it on the
-            // first composition of this slot.
-            if (objL2 == ComposerEmpty.EMPTY) {
-                objL2 = ComposerUtils.mutableStateOf(bitmap, ComposeProvider.structuralPolicy);
-                composer.updateRememberedValue(objL2);
-            }
-            final MutableState mutableStateP = (MutableState) objL2;
+            final Function2 function2 = rememberLoader(composer, iIntValue, iIntValue2);
+            // The state follows the same three values that key the effect below. The single | keeps
+            // every check running, so each one always takes its own slot in the composer.
+            boolean pageChanged = composer.changedInstance(pdfDocument) | composer.changed(iIntValue) | composer.changed(i);
+            final MutableState mutableStateP = rememberBitmapState(composer, bitmap, pageChanged);
             boolean zH = composer.changedInstance(function2);
             Object objL3 = composer.rememberedValue();
-            if (zH || objL3 == ComposerEmpty.EMPTY) {
+            // The producer holds the state it was built with, so a new state needs a new producer.
+            if (pageChanged || zH || objL3 == ComposerEmpty.EMPTY) {
                 objL3 = new StateProducer(function2, mutableStateP, null);
                 composer.updateRememberedValue(objL3);
             }
             // Keyed on the document, page index and local page, so a change in any of them
-            // restarts the producer.
+            // restarts it with the producer built around the new state.
             ComposerUtils.launchedEffect(pdfDocument, pageKey, localPageKey, (Function2) objL3, composer);
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             Modifier modifierF = androidx.compose.foundation.layout.c_2.f(modifierCompanion, 1.0f);
@@ -138,19 +157,26 @@
                 android.gov.nist.javax.sip.clientauthutils.a_2.q(i2, composer, i2, nodeSetter);
             }
             ComposerUtils.updateNode(ComposeNodeFactory.setModifier, composer, modifierD);
-            Bitmap value = (Bitmap) mutableStateP.getValue();
-            if (value != null) {
-                composer.startReplaceGroup(-582037196);
-                // Page index 0 is labelled "Halaman 1", because the label counts from one.
-                TalentProfileUiKt.showImageWithDefaults(new BitmapImage(value), android.gov.nist.javax.sip.clientauthutils.a_2.i("Halaman ", iIntValue + 1), androidx.compose.foundation.layout.c_2.c, ContentScale.pageScale, composer, 24960);
-                composer.end(false);
-            } else {
-                composer.startReplaceGroup(-863151396);
-                CircularProgress.indicator(androidx.compose.foundation.layout.c_2.p(modifierCompanion, 20), BorderDefaults.color(4290624957L), 2, 0L, 0, composer, 438, 24);
-                composer.end(false);
-            }
+            composeContent(composer, (Bitmap) mutableStateP.getValue(), iIntValue);
             composer.end(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Fills the page box with the bitmap, or with a progress indicator while there is none. Each
+     * branch opens and ends its own replace group, so the enclosing node stays balanced.
+     */
+    private static void composeContent(Composer composer, Bitmap value, int pageIndex) {
+        if (value != null) {
+            composer.startReplaceGroup(-582037196);
+            // Page index 0 is labelled "Halaman 1", because the label counts from one.
+            TalentProfileUiKt.showImageWithDefaults(new BitmapImage(value), android.gov.nist.javax.sip.clientauthutils.a_2.i("Halaman ", pageIndex + 1), androidx.compose.foundation.layout.c_2.c, ContentScale.pageScale, composer, 24960);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(-863151396);
+            CircularProgress.indicator(androidx.compose.foundation.layout.c_2.p(ModifierCompanion.INSTANCE, 20), BorderDefaults.color(4290624957L), 2, 0L, 0, composer, 438, 24);
+            composer.end(false);
+        }
+    }
 }
